When part of a print job cannot be decoded, the log rarely says which part. The warning holds only the exception message, sometimes just "null". An unreadable text column leaves only a stack trace, an unknown function shows up only in the info trace, and an unknown image type or image data that does not decode is skipped in silence. Support needs to tell from the log why a line is missing from a ticket. Each of these cases should give a warning with the entry's position, its function and the cause. What gets printed must not change.

The decode loop is deliberately tolerant: every entry of the array is handled inside its own try, and a failure is caught, logged and left behind so that the rest of the ticket still prints. That is the right policy for a receipt, and I want to keep it. The weakness is in what survives of the failure. The catch writes "Erreur de lecture du json " followed by e.getMessage(), and nothing else about where it happened.

That message is often not enough. The index is in scope but never used, and the function name is declared inside the try, so the catch cannot reach it. On a long array, a message about a missing value could belong to any of the entries. Some exceptions carry no message at all, a NullPointerException typically among them on many runtimes, and then the warning literally reads "Erreur de lecture du json null".

Several other failures never reach that catch. In decodeTextLine, a JSONException raised while reading the single column is caught locally and only has its stack trace printed. With several columns, the same happens per column, and the remaining ones share the line. The printed ticket then lacks a line or an amount, and the warnings say nothing about it.

Two more cases are quieter still. In decodeImg the chain of type checks ends at "special" with no final branch, so an unrecognised type simply falls out of the method. In the base64 version of printBitmap, a null bitmap skips the print call without a word. An unknown function fares slightly better: its JSON is added to logDecode, but that goes out at info level only, so anyone filtering on warnings misses it.

Since decode already has one place that turns an exception into a log line, I would rather feed that place than scatter logging through the helpers. A helper that meets something it cannot print should throw with a precise cause, and the catch should add the location. The helpers for images then need no knowledge of the entry index, and the wording of the location stays the same everywhere.

The alternative is to log directly at each silent spot. That would mean passing the index and function into decodeImg and printBitmap, or accepting warnings that still do not say which entry they concern. I accept passing the index in only one case, decodeTextLine, because a bad column among several must not abort the line. An exception there would cost the good columns too, which changes the printout.

So the single-column branch stops catching JSONException and declares it instead. Nothing was printed for such an entry before, and nothing is printed now; the loop moves on to the next one either way. The multi-column branch keeps its catch and its stack trace, and gains a warning naming the entry and the column index. The existing comment about the index error being outside the JSONException catch stops being true once that catch is gone, so it has to be reworded.

For the location I use the index in the array, counted from zero, plus the function name. Zero-based matches both the loop and the numbering an org.json message uses when an element has the wrong type. The function name starts as an empty string before the try, so an entry that is not even an object is still described, as "sans fonction". For the cause, I put the exception's simple class name first and add the message only if there is one, which removes the bare "null".

The print mode deserves its own message. Today PrintModes.valueOf fails with a generic enum text, and a null name gives a different exception altogether. Comparing the name with the enum constants and throwing one IllegalArgumentException covers both, and quoting the value makes an empty one recognisable. Valid names resolve to exactly the same constants as before.

Take a TextLine at index 3 whose print_mode is "MODE_XYZ". The present warning is the prefix plus the runtime's complaint about a missing enum constant, with no position. With the new lines it reads: Erreur de lecture du json entrée d'index 3 (TextLine) : IllegalArgumentException : print_mode inconnu : "MODE_XYZ". In both cases the entry is skipped and index 4 is decoded next.

Now take an Img at index 5 with type "qrCode". Today decodeImg matches no branch and returns normally, so no warning exists at all. With the new lines the catch logs: Erreur de lecture du json entrée d'index 5 (Img) : IllegalArgumentException : type d'image inconnu : "qrCode". Likewise, a two-column line at index 2 whose second element is not an object still prints its first column, and now reports that column index 1 of that entry is ignored.

One consequence is worth accepting knowingly. A signature or bitmap entry with empty text decodes to zero bytes, which yields no bitmap, and it will now produce a warning mentioning 0 octets along with a stack trace, where it used to pass silently. I think that is correct, because an image entry that prints nothing is exactly what someone reading the log wants to find. If empty signatures turn out to be routine, whoever builds the entry is probably the better place to leave it out.

Compatibility is straightforward. Ticket services, label printing and the on-screen preview all go through the public decodeWrapper methods, whose signatures and callbacks I leave alone. Everything the helpers throw is caught within the loop, so no new exception reaches those callers. The warning keeps its "Erreur de lecture du json " prefix for anyone searching on it. The visible differences are the text after that prefix, the extra warnings and stack traces, and the fuller error text in the final trace.

A test should use a fake reader that records its calls and an array mixing good and bad entries: an unknown print mode, an unknown image type, undecodable image bytes, an unknown function, a lone unreadable column, and a line with one bad column out of two. It should check that the recorded print calls are those of the good entries and columns, in order, and that entries after each bad one are still decoded. If the logger can be captured, it should also pin that each bad entry gives a warning with its index and function, and that an exception without a message never yields "null".

@@ -114,10 +114,11 @@
         // Accumulates a readable trace of the whole array, which is logged once after the loop.
         String logDecode = "";
         for(int i = 0; i< array.length(); i++){
+            // Declared outside the try so that the catch below can name the function that failed.
+            String fctName = "";
             try {
-                JSONObject json;
-                json = array.getJSONObject(i);
-                String fctName = GetterUtil.getString(json, "fonction");
+                JSONObject json = array.getJSONObject(i);
+                fctName = GetterUtil.getString(json, "fonction");
                 switch (fctName) {
                     case "TextLine":
                         JSONArray params = json.getJSONArray("params");
@@ -128,11 +129,11 @@
                                 logDecode += GetterUtil.getString(Utils.JSONUtils.getJSONObject(params, j), "text") + space;
                             }
                         }
-                        // valueOf throws on an unknown or missing print_mode; the catch below logs
-                        // it and skips only this entry.
-                        JsonWrapper.PrintModes printModes = JsonWrapper.PrintModes.valueOf(GetterUtil.getString(json, "print_mode"));
+                        // An unknown or missing print_mode throws; the catch below logs it and
+                        // skips only this entry.
+                        JsonWrapper.PrintModes printModes = readPrintMode(json);
                         List<JsonWrapper.TextStyle> styles = JsonWrapper.TextStyle.getListStylesFromJSON(json);
-                        decodeTextLine(params, printModes, styles);
+                        decodeTextLine(i, params, printModes, styles);
                         break;
                     case "Jump":
                         JSONObject params2 = json.getJSONArray("params").getJSONObject(0);
@@ -168,19 +169,48 @@
                         onReadEnded.onTheEnd();
                         break;
                     default:
-                        // Unknown functions print nothing and only appear in the log.
+                        // Unknown functions print nothing; they give a warning, and their whole
+                        // JSON goes to the trace.
                         logDecode += json.toString();
+                        Log_Dev.ticket.w(getClass(), "decode", describeEntry(i, fctName) + " : fonction inconnue");
                         break;
 
                 }
                 logDecode+="\n";
             }catch (Exception e){
-                logDecode += e.getMessage()+"\n";
-                Log_Dev.ticket.w(getClass(), "decode", "Erreur de lecture du json " + e.getMessage());
+                String erreur = describeEntry(i, fctName) + " : " + describeError(e);
+                logDecode += erreur + "\n";
+                Log_Dev.ticket.w(getClass(), "decode", "Erreur de lecture du json " + erreur);
                 e.printStackTrace();
             }
         }
         Log_Dev.printers.i(getClass(), "decode", logDecode);
+    }
+
+    /**
+     * Locates an entry in the log by its 0-based index in the array and its function.
+     */
+    private static String describeEntry(int index, String fctName) {
+        String name = (fctName == null || fctName.isEmpty()) ? "sans fonction" : fctName;
+        return "entrée d'index " + index + " (" + name + ")";
+    }
+
+    /**
+     * The exception class comes first because some exceptions carry no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : " : " + message);
+    }
+
+    private static JsonWrapper.PrintModes readPrintMode(JSONObject json) {
+        String name = GetterUtil.getString(json, "print_mode");
+        for (JsonWrapper.PrintModes mode : JsonWrapper.PrintModes.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("print_mode inconnu : \"" + name + "\"");
     }
 
     /**
@@ -188,37 +218,34 @@
      * La hauteur / position sont gérées par {@link PrinterReader#printLine(String, TextAlign, List)}.
      * Si la chaine est composées de plusieurs String, ceux-ci sont envoyées à {@link #writeLines(List, JsonWrapper.PrintModes, List)} pour créer la ligne de texte.
      * @see #writeLines(List, JsonWrapper.PrintModes, List) 
+     * @param index la position de la ligne dans le tableau, pour les messages d'erreur
      * @param params les chaines composant le texte
      * @param printModes le mode d'impression
      * @param styles les styles de texte
      */
-    private void decodeTextLine(JSONArray params, JsonWrapper.PrintModes printModes, List<JsonWrapper.TextStyle> styles) {
+    private void decodeTextLine(int index, JSONArray params, JsonWrapper.PrintModes printModes, List<JsonWrapper.TextStyle> styles) throws JSONException {
 
         // When formatLine hits an index error it returns an empty list, and then get(0) in the
-        // non-truncable branch throws. That exception is outside the JSONException catch and is
-        // logged by decode's catch.
+        // non-truncable branch throws. Like an unreadable single column, that is logged by
+        // decode's catch.
         if (params.length() == 1) {
-            try {
-                ColLine col = ColLine.fromJson(params.getJSONObject(0));
-                // These two modes send the column text whole, without the character-width split,
-                // because they render it to a bitmap of width textWith.
-                if(printModes == JsonWrapper.PrintModes.MODE_BTP || printModes == JsonWrapper.PrintModes.MODE_BLACK){
-                    printLine(col.text, col.align, printModes, styles);
+            ColLine col = ColLine.fromJson(params.getJSONObject(0));
+            // These two modes send the column text whole, without the character-width split,
+            // because they render it to a bitmap of width textWith.
+            if(printModes == JsonWrapper.PrintModes.MODE_BTP || printModes == JsonWrapper.PrintModes.MODE_BLACK){
+                printLine(col.text, col.align, printModes, styles);
+            } else {
+                // Called with position 1 and count 1, so the last-column rule in formatLine
+                // does not apply, and the width is the full line length times the column
+                // ratio.
+                List<String> textLines = formatLine(col, printModes, styles);
+                if (col.truncable) {
+                    for (String textLine : textLines) {
+                        printLine(textLine, col.align, printModes, styles);
+                    }
                 } else {
-                    // Called with position 1 and count 1, so the last-column rule in formatLine
-                    // does not apply, and the width is the full line length times the column
-                    // ratio.
-                    List<String> textLines = formatLine(col, printModes, styles);
-                    if (col.truncable) {
-                        for (String textLine : textLines) {
-                            printLine(textLine, col.align, printModes, styles);
-                        }
-                    } else {
-                        printLine(textLines.get(0), col.align, printModes, styles);
-                    }
+                    printLine(textLines.get(0), col.align, printModes, styles);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             // Columns that fail to parse are dropped, and the remaining ones share the line.
@@ -227,6 +254,8 @@
                 try {
                     columns.add(ColLine.fromJson(params.getJSONObject(i)));
                 } catch (JSONException e) {
+                    Log_Dev.ticket.w(getClass(), "decodeTextLine", describeEntry(index, "TextLine")
+                            + " : colonne d'index " + i + " ignorée, " + describeError(e));
                     e.printStackTrace();
                 }
             }
@@ -496,6 +525,8 @@
         } else if (type.matches("special")){
             Bitmap bitmap = LogoTicketWrapperBloc.getBitmap(params);
             printBitmap(bitmap);
+        } else {
+            throw new IllegalArgumentException("type d'image inconnu : \"" + type + "\"");
         }
     }
 
@@ -513,12 +544,14 @@
 
     private void printBitmap(String base64) {
         // Invalid base64 throws, and decode catches that for the entry.
-        // Bytes that are not an image give a null bitmap, and nothing is printed.
+        // Bytes that are not an image give a null bitmap: nothing is printed, and the exception
+        // lets decode report the entry.
         byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        if(bitmap != null) {
-            reader.printBitmap(bitmap);
-        }
+        if(bitmap == null) {
+            throw new IllegalArgumentException("image illisible (" + decodedBytes.length + " octets décodés)");
+        }
+        reader.printBitmap(bitmap);
     }
 
     /**
